The alert is described as iOS style, but it looks like a plain white rectangle. The corners are square. The title has the same weight as the message. Nothing separates the text from the buttons or the two buttons from each other, and neither button stands out as the default. The gap above the buttons is also a fixed number of raw pixels, so it shrinks on dense screens.

The dialog should look like a real iOS alert:
- a rounded card
- a bold title
- a thin line above the buttons and between them when there are two
- a bold positive button
- spacing that scales with density

Ids, behaviour and the fluent calls must stay the same.

Today the constructor builds a vertical LinearLayout and gives it a flat white background with setBackgroundColor. The window behind it is already transparent, so the only visible shape is whatever the root draws. That shape is a sharp-cornered rectangle. The title is set to 18 sp but otherwise styled like the message. The button row sits directly under the message or input field, with no line between them. The two buttons touch each other in the middle of the row.

The class comment calls this an iOS style alert. That style is mostly made of a few cues:
- rounded corners
- a bold title
- a hairline above the action row
- a hairline between two actions
- the default action in bold

None of those are present, so the dialog reads as an unstyled box. That is the gap I want to close.

There is also a spacing problem in button(). The comment there already admits that the top padding of 24 is in raw pixels, not dp. On a density 2.0 screen that is 24 px, about 12 dp, which looks fine. On a density 3.0 screen it is still 24 px, only 8 dp, so the buttons crowd the content above them. Everything else in the constructor is scaled: pad is 16 dp converted through the display density. So the fixed 24 is an inconsistency rather than a choice.

For the rounded card I use a GradientDrawable with a white fill and a corner radius of 12 dp, set on the root with setBackground. The transparent window background stays as it is, so the rounded corners actually show instead of sitting on a white frame. I considered keeping setBackgroundColor and clipping with an outline, but the drawable approach is simpler and works the same on every version the project probably targets. It only needs the GradientDrawable import.

Because the density is now needed in several places in the constructor, I read it once into a local float. The existing pad calculation uses that float instead of calling getDisplayMetrics again. The padding comment stays true: 16 dp on each side, 32 px at density 2.0.

The title gets Typeface.DEFAULT_BOLD and 4 dp of bottom padding, so it separates from the message without a separate spacer view. It still keeps its android.R.id.title id and still starts GONE. title() still toggles its visibility exactly as before.

The dividers are the part that needs thought, because the buttons are optional. A line between the buttons makes no sense when only one button is shown. A line above the button row makes no sense when no button is shown at all. So both dividers start GONE, and a small private helper decides their visibility from the two buttons:
- the top line shows when either button is visible
- the middle line shows only when both are visible

positiveButton and negativeButton each call that helper right after making their button visible. Nothing ever hides a button again, so those are the only places the state can change.

Both lines come from one small factory beside button(). It takes a width and a height and returns a View:
- filled with a light grey
- given LinearLayout params
- hidden

The vertical line is 1 px wide and MATCH_PARENT tall, placed between tvNegative and tvPositive in the horizontal row. The horizontal line is MATCH_PARENT wide and 1 px tall, added to the root just before the row, with a top margin of pad so the content keeps breathing room above it. I keep the lines at 1 px rather than converting to dp on purpose: a hairline should stay as thin as the screen allows.

Adding a 1 px view to the button row changes the weight arithmetic slightly. The two weighted buttons now split the row width minus that pixel, not the whole row. I adjust the comment in button() to say so. A GONE button still takes no space, and its divider is then also GONE, so a single button still fills the row exactly as today.

The positive button becomes bold, matching the convention that the right-hand action is the default. The negative stays regular. Its colour, ids (button1 and button2), order and click behaviour are unchanged. Each click still dismisses first and then calls the listener, and callbacks still receive the dialog. So the existing calls like getInputFieldText().trim() in the email prompts keep working.

For the padding, the fixed 24 becomes 12 dp converted through the density inside button(). Two examples:
- At density 2.0, the old code gives 24 px and the new code gives (int)(12 * 2.0) = 24 px, so nothing moves on those screens.
- At density 3.0, the old code still gives 24 px, while the new code gives 36 px, restoring the intended 12 dp gap below the hairline.

Now a chained call like title("Email Address").message(..).input(..).positiveButton("OK", ..).negativeButton("Cancel", ..) shows a rounded card, with a bold title above the message and the field. A hairline runs across above the row, "Cancel" sits on the left, a hairline divides the row, and a bold "OK" sits on the right. With only positiveButton("OK", ..), the top line shows, the middle line stays hidden, and "OK" spans the full width.

A test should pin down the divider logic, since that is the only new behaviour with branches. With no button set, neither line is visible. After only positiveButton, exactly the horizontal one is. After both, both are. The test should also check that the order of the calls does not matter. It should confirm that findViewById still resolves button1, button2, title, message and edit to the same views, so existing lookups by id keep working. A density-based check on the button's top padding would catch a regression to raw pixels.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     private TextView tvTitle, tvMessage, tvPositive, tvNegative;
     private EditText inputField;
+    // Hairlines above the button row and between the two buttons, shown only when they separate
+    // something.
+    private View topDivider, buttonDivider;
 
     public CustomDialog(Context context) {
         super(context);
@@ -54,9 +59,15 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A white card with 12 dp corners; the window behind it is transparent, so the corners
+        // show.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(12 * density);
+        root.setBackground(background);
         // Converts 16 dp to pixels for the padding; at density 2.0 this is 32 px on each side.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * density);
         root.setPadding(pad, pad, pad, pad);
 
         tvTitle = new TextView(context);
@@ -64,6 +75,9 @@
         tvTitle.setId(android.R.id.title);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(18);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // A small gap of 4 dp between the title and the message.
+        tvTitle.setPadding(0, 0, 0, (int) (4 * density));
         // Stays hidden until title() receives non-empty text.
         tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle);
@@ -84,8 +98,17 @@
         // right. Each stays hidden until its method is called.
         tvNegative = button(context, android.R.id.button2);
         tvPositive = button(context, android.R.id.button1);
+        // The positive button is the default action, so it is bold.
+        tvPositive.setTypeface(Typeface.DEFAULT_BOLD);
+        // A 1 px vertical line between the buttons, shown only when both are visible.
+        buttonDivider = divider(context, 1, LinearLayout.LayoutParams.MATCH_PARENT);
         buttons.addView(tvNegative);
+        buttons.addView(buttonDivider);
         buttons.addView(tvPositive);
+        // A 1 px line across the dialog above the buttons, shown once any button is.
+        topDivider = divider(context, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        ((LinearLayout.LayoutParams) topDivider.getLayoutParams()).topMargin = pad;
+        root.addView(topDivider);
         root.addView(buttons);
 
         setContentView(root);
@@ -98,13 +121,30 @@
         tv.setId(id);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#1375E2"));
-        // The top padding of 24 is in raw pixels, not dp.
-        tv.setPadding(0, 24, 0, 0);
-        // Width 0 with weight 1 splits the row evenly between the visible buttons. A GONE button
-        // takes no space, so a single button fills the row.
+        // 12 dp above the text, so the gap below the hairline scales with screen density.
+        int top = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, top, 0, 0);
+        // Width 0 with weight 1 splits the row evenly between the visible buttons, after the 1 px
+        // divider between them. A GONE button takes no space, and its divider is then hidden too,
+        // so a single button fills the row.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tv.setVisibility(View.GONE);
         return tv;
+    }
+
+    private View divider(Context context, int width, int height) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#D1D1D6"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    private void updateDividers() {
+        boolean positive = tvPositive.getVisibility() == View.VISIBLE;
+        boolean negative = tvNegative.getVisibility() == View.VISIBLE;
+        topDivider.setVisibility(positive || negative ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
     }
 
     public CustomDialog title(String title) {
@@ -138,6 +178,7 @@
         tvPositive.setText(text);
         // Calling again replaces both the text and the listener.
         tvPositive.setVisibility(View.VISIBLE);
+        updateDividers();
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +195,7 @@
     public CustomDialog negativeButton(String text, final OnNegativeButtonClick onNegativeButtonClick) {
         tvNegative.setText(text);
         tvNegative.setVisibility(View.VISIBLE);
+        updateDividers();
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
